The audio alert sync treats a day as the only possible refresh period. The 86,400,000 ms threshold is written out twice: once in the check that decides whether work is due, and once in the sync that decides between refreshing every pack and fetching only missing ones. A deployment that wants packs re-checked more or less often cannot change this without a code change.

Please make the interval configurable through a shared preference named "audio_alert_sync_interval", in milliseconds. When the value is missing, zero or negative, the current one-day behaviour should stay. Both decisions must always use the same value.

Today the freshness rule appears in two places. In hasPendingWork, the elapsed time since "audio_alert_sync_timestamp" is compared with 86400000L. In syncLanguagePacks, the same subtraction is compared with the same literal to set refreshRequired. The first decides whether the component is woken at all. The second decides whether every pack is asked about or only those still not downloaded. Both carry a comment about 24 hours. Nothing in either place reads a setting, so the period is fixed in code.

The wanted option is a single interval, stored as a long under a new shared preference key. It has a constant default equal to today's 86400000L. I will put the key, the default and a small static reader next to the other fields. The reader is static because hasPendingWork is static and only has a Context. syncLanguagePacks can call the same method with the instance's context field. Keeping one reader, rather than repeating the lookup in both methods, is the point: if the two comparisons drifted apart, the gate could report work due while the sync then picks only the narrower not-downloaded list, or the other way round.

I considered making the interval a constructor argument or a field on the instance. The gate runs through FACTORY as a method reference taking only the DallaDex object, before any instance exists. A preference read through SharedPrefUtil matches how the last-sync timestamp is already read, so it fits both call sites. I use getLongOrDefault the same way the timestamp lookup does.

A zero or negative value needs a guard. With an interval of 0, any positive time since the last sync would count as due, so every gate check would start a full refresh of all packs. A negative value is even worse. The reader therefore returns the default whenever the stored value is not above zero. A very large value is allowed. It just means the full refresh rarely happens. The countLanguagesToDownloadNow branch in hasPendingWork runs before the interval check, so packs that still need downloading are not held back by it.

The comments have to follow the code. The line comment above hasPendingWork, the javadoc on syncLanguagePacks and the two "24 hour(86400000 millis)" comments all describe a fixed day. The worked example in hasPendingWork also compares against 86,400,000 as if it were the only threshold. I will reword each to speak of the configured interval, with one day as the default. The log messages stay as they are, since nothing about them is wrong.

An example with no preference set: the last sync is at 1,000,000 and now is 90,000,000. The difference is 89,000,000. Today that exceeds 86,400,000, so hasPendingWork returns true and syncLanguagePacks sets refreshRequired. With the new reader the default gives the same 86,400,000 and the same outcome. Now set "audio_alert_sync_interval" to 100,000,000. The same 89,000,000 no longer exceeds the threshold. hasPendingWork returns false, unless some pack is due by countLanguagesToDownloadNow. In that case syncLanguagePacks takes getNotDownloadedOrderByLastDownloadRequested instead of the full list.

A missing last-sync timestamp still defaults to -1, so the difference is the current elapsed time plus one. Under the default that behaves exactly as before. With a huge configured interval, a device that has never synced might not trigger the full refresh by time alone. However, freshly registered packs are created by hasPendingWork and presumably count as to-download, so they are still fetched. The interval only governs the periodic re-check of packs that are already downloaded. The stored timestamp format and key are untouched.

Tests should pin down four things. Without the preference, both checks behave as with 86400000L. A positive override moves the boundary for both the gate and refreshRequired in step. Zero and negative overrides fall back to the default. A difference exactly equal to the interval is not due, because both comparisons stay strictly greater-than.

@@ -51,6 +51,23 @@
   public volatile boolean closed;
   public Thread workerThread;
 
+  /**
+   * Shared preference holding how long, in milliseconds, a completed sync stays fresh before every
+   * pack is checked with the server again. A missing, zero or negative value means one day.
+   */
+  public static final String SYNC_INTERVAL_PREF_KEY = "audio_alert_sync_interval";
+  public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 86400000L;
+
+  /**
+   * Used by both hasPendingWork and syncLanguagePacks so the gate and the sync always agree on
+   * when a full refresh is due. Values of zero or below fall back to the default.
+   */
+  public static long getSyncIntervalMillis(Context context) {
+    long interval = SharedPrefUtil.getLongOrDefault(context, SYNC_INTERVAL_PREF_KEY,
+        DEFAULT_SYNC_INTERVAL_MILLIS);
+    return interval > 0 ? interval : DEFAULT_SYNC_INTERVAL_MILLIS;
+  }
+
   @Override
   public int getId() {
     return FACTORY.eventCode;
@@ -100,7 +117,7 @@
   }
 
   // registers language packs for the configured languages and reports whether
-  // a download is pending or the last sync is older than a day
+  // a download is pending or the last sync is older than the sync interval (one day by default)
   public static boolean hasPendingWork(DallaDex dallaDex) {
     Context context = dallaDex.context;
     final String languageCode = SharedPrefUtil.getStringOrDefault(context,
@@ -169,8 +186,9 @@
     }
 
     // A missing timestamp defaults to -1, so the difference becomes the current elapsed time plus
-    // one. Example: last sync at 1,000,000 and now 90,000,000 gives 89,000,000, which exceeds
-    // 86,400,000, so this returns true.
+    // one. Example: last sync at 1,000,000 and now 90,000,000 gives 89,000,000, which exceeds the
+    // default interval of 86,400,000, so this returns true. With the interval set to 100,000,000
+    // the same values return false.
     long currentTimestamp = DeviceUtil.getElapsedMillis();
 
     long lastSyncTimeStamp = SharedPrefUtil.getLongOrDefault(context,
@@ -178,8 +196,8 @@
 
     long timeSinceLastSync = currentTimestamp - lastSyncTimeStamp;
 
-    // check if the time duration between last sync & current sync is more than 24 hour(86400000 millis)
-    if (timeSinceLastSync > 86400000L) {
+    // check if the time duration between last sync & current sync is more than the sync interval
+    if (timeSinceLastSync > getSyncIntervalMillis(context)) {
       AppLogger.getInstance(context).log(tag, method,
           "Checking to start audio file download, Time since last sync :" + timeSinceLastSync
               + "ms", 3);
@@ -190,8 +208,9 @@
   }
 
   /**
-   * Picks every pack when more than a day has passed since the last sync. Otherwise it uses the
-   * narrower not-downloaded query. Each pack is then handed to fetchAudioAlert with its own
+   * Picks every pack when more than the sync interval (one day unless overridden) has passed since
+   * the last sync. Otherwise it uses the narrower not-downloaded query. Each pack is then handed to
+   * fetchAudioAlert with its own
    * listener.
    */
   public final void syncLanguagePacks() {
@@ -203,8 +222,9 @@
     long lastSyncTimeStamp = SharedPrefUtil.getLongOrDefault(context,
         "audio_alert_sync_timestamp", -1);
 
-    // check if the time duration between last sync & current sync is more than 24 hour(86400000 millis)
-    final boolean refreshRequired = currentTimeStamp - lastSyncTimeStamp > 86400000L;
+    // check if the time duration between last sync & current sync is more than the sync interval
+    final boolean refreshRequired =
+        currentTimeStamp - lastSyncTimeStamp > getSyncIntervalMillis(context);
 
     List<LanguagePack> languagePack;
 
